Importing an archive stops at the first entry that cannot be linked or inserted. Every entry after it is silently dropped, even when the problem belongs to that one entry alone. The user sees an import failure and cannot tell that part of the archive was imported. Running the import again duplicates the entries that did make it in.

The import should attempt every entry in the document. It should still report a failure if any entry failed. The logged error should say how many entries failed out of the total and keep the original cause.

Today the task reads the document, parses it into a list of entries, and then runs a single loop. For each entry the loop looks up a subscription by the entry's subscriptionURL and copies the id and name across, or marks the entry unlinked with -1. It then calls mArchiveRepo.insert. The whole body, from reading the Uri to posting the success runnable, sits in one try block. The existing comment already admits the consequence: a throw midway keeps the earlier inserts and still reports failure. What it does not say is that the later entries are never attempted.

That matters because there are two quite different kinds of failure here. If the Uri cannot be read or the document cannot be parsed, there is nothing to import, and aborting is right. A lookup or insert that fails for one entry is different. It might be a constraint violation on that row, or odd data carried over from another install. Aborting in that case throws away entries that would have gone in fine. The user has no way to finish the job, because re-running the import inserts the leading entries a second time.

I want per-entry containment. Reading and parsing stay in the outer try, so their failures still land in the existing catch and go to ShowArchiveImportFailed with the original exception. Inside the loop, each entry's linking and insert get their own try. A failure there is recorded and the loop moves on. Once every entry has been tried, the task decides what to post. If nothing failed, it posts ShowImportArchiveSuccess as before. If anything failed, it posts ShowArchiveImportFailed.

One alternative would be to report success whenever at least one entry went in. I reject it because it hides real data loss behind a success message. Another would be to collect every exception. But ShowArchiveImportFailed takes a single exception, and I do not want to change it or the view model for this. So I keep the first failure as the cause and count the rest. I wrap it in a plain Exception whose message carries the count and the total, for example "1 of 3 archive entries could not be imported". The log then shows both the scale of the problem and the stack of the first real cause. This uses only the standard Exception(String, Throwable) constructor, so there is no API-level concern of the kind Throwable.addSuppressed would raise.

To keep the loop readable, I move the subscription lookup into a small private static helper that fills in subscriptionId and subscription on the entry. The comments about URL matching, the unlinked -1 case and the first row winning travel with it unchanged. Its behaviour is exactly what the loop does today, including the cast of mSubRepo.mDs to LocalSubscriptionDataSource and the ModelConverters.toSubscription call. A failure in the lookup now counts as a failure of that entry, just as an insert failure does. The old comment about a throw midway becomes false, so I replace it with one describing the new rule. I also update the header comment, which describes what the task reports.

Take an archive of three entries where the insert of the second throws. With the present lines, the first entry is stored, the loop is left at the second, the third is never seen, and ShowArchiveImportFailed receives the raw insert exception. With the new lines, the first and third are stored. The second is skipped, and ShowArchiveImportFailed receives an exception reading "1 of 3 archive entries could not be imported" whose cause is that insert exception. An archive where every insert fails, say three of three, inserts nothing and still reports failure, as it does now, only with the count attached. An archive where nothing fails behaves exactly as before.

The edge cases are small. The empty-list path through Utils.isNotEmpty is untouched, so ShowNoArchiveToImport is still posted for an empty archive. If something systemic breaks, such as the database becoming unusable, every remaining entry fails quickly in turn. That costs a few wasted attempts but no wrong result. The catch inside the loop only catches Exception, as the outer one does, so errors such as OutOfMemoryError still propagate the way they do now.

SettingsFragment constructs the task with the view model and the Uri, and none of that changes. The public fields and the constructor stay as they are. The only thing a caller or user notices is that more entries survive a partial failure, and the failure logged by ShowArchiveImportFailed is now a wrapper with a count, where before it was the bare exception.

A test should feed an archive of three entries through a repository whose insert throws on the second. It should check that the first and third were inserted, that the failure runnable was posted and not the success one, and that the posted exception's cause is the insert exception and its message reports 1 of 3. A second case should make every lookup throw and check that nothing was inserted and failure was posted. A third should confirm that an unreadable Uri still yields the raw read exception.

@@ -1,8 +1,10 @@
 /*
  * Reads an archive document from the picked Uri, parses it into entries with ArchiveImporter,
- * links each entry to a local subscription by URL, and inserts it into the archive. It runs on a
- * background thread and reports success, an empty archive, or a failure through runnables posted
- * to the main thread.
+ * links each entry to a local subscription by URL, and inserts it into the archive. An entry that
+ * cannot be linked or inserted is skipped so the rest of the archive still gets imported. It runs
+ * on a background thread and reports success, an empty archive, or a failure through runnables
+ * posted to the main thread; a failure is reported once every entry has been tried if any of them
+ * failed.
  */
 package com.solrovik.justrss.ui.settings;
 
@@ -39,28 +41,28 @@
             // import failure.
             List<Entry> entries = new ArchiveImporter().getEntries(Utils.readFromUri(imExportViewModel.getApplication(), uri));
             if (Utils.isNotEmpty(entries)) {
+                Exception firstFailure = null;
+                int failed = 0;
                 Iterator<Entry> it = entries.iterator();
                 while (it.hasNext()) {
                     Entry next = it.next();
-                    SubscriptionRepository subscriptionRepository = imExportViewModel.mSubRepo;
-                    String str = next.subscriptionURL;
-                    // Matching uses the subscriptionURL that ExportArchiveTask writes into each
-                    // entry, and the DAO rows are converted to Subscription models.
-                    List<Subscription> subscription = ModelConverters.toSubscription(((LocalSubscriptionDataSource) subscriptionRepository.mDs).mDAO.getByUrl(str));
-                    // With no match, the entry is stored unlinked with id -1 and keeps the
-                    // subscription name it was imported with.
-                    if (subscription == null || subscription.size() <= 0) {
-                        next.subscriptionId = -1L;
-                    } else {
-                        // When several rows share the URL, the first one returned wins, and its
-                        // name replaces the entry's subscription field.
-                        Subscription subscription2 = subscription.get(0);
-                        next.subscriptionId = subscription2.id;
-                        next.subscription = subscription2.name;
+                    // Entries are inserted one at a time. A throw while linking or inserting one
+                    // entry skips only that entry; the first exception is kept as the cause of
+                    // the failure reported after the loop.
+                    try {
+                        linkToSubscription(imExportViewModel, next);
+                        imExportViewModel.mArchiveRepo.insert(next);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failed++;
                     }
-                    // Entries are inserted one at a time, so a throw midway keeps the earlier
-                    // inserts and still reports failure.
-                    imExportViewModel.mArchiveRepo.insert(next);
+                }
+                if (firstFailure != null) {
+                    Exception failure = new Exception(failed + " of " + entries.size() + " archive entries could not be imported", firstFailure);
+                    imExportViewModel.mAppExecutors.mainThread.execute(new ShowArchiveImportFailed(imExportViewModel, failure));
+                    return;
                 }
                 imExportViewModel.mAppExecutors.mainThread.execute(new ShowImportArchiveSuccess(imExportViewModel));
                 return;
@@ -71,4 +73,23 @@
             imExportViewModel.mAppExecutors.mainThread.execute(new ShowArchiveImportFailed(imExportViewModel, e));
         }
     }
+
+    private static void linkToSubscription(ImExportViewModel imExportViewModel, Entry entry) {
+        SubscriptionRepository subscriptionRepository = imExportViewModel.mSubRepo;
+        String str = entry.subscriptionURL;
+        // Matching uses the subscriptionURL that ExportArchiveTask writes into each entry, and the
+        // DAO rows are converted to Subscription models.
+        List<Subscription> subscription = ModelConverters.toSubscription(((LocalSubscriptionDataSource) subscriptionRepository.mDs).mDAO.getByUrl(str));
+        // With no match, the entry is stored unlinked with id -1 and keeps the subscription name
+        // it was imported with.
+        if (subscription == null || subscription.size() <= 0) {
+            entry.subscriptionId = -1L;
+        } else {
+            // When several rows share the URL, the first one returned wins, and its name replaces
+            // the entry's subscription field.
+            Subscription subscription2 = subscription.get(0);
+            entry.subscriptionId = subscription2.id;
+            entry.subscription = subscription2.name;
+        }
+    }
 }
